After a scan, callers get the whole list of masters and one yes/no answer per entry. To offer only the free ones, or to check whether a known master has answered, every caller has to walk a list that the next reply empties and refills underneath it. The status word itself is out of reach, so a master that is taken cannot be shown with its reason.

Let callers ask the scan result for the free masters, for a master by id and for masters by name, and read each entry's status. A reply arriving meanwhile must not disturb those answers. The existing list keeps working as it does.

The present code gives a caller one way into a scan result: getMasters returns the list, and everything else is left to whoever receives it. The javadoc there says plainly that it is the live list, not a copy, and that the next non-null reply clears and refills it in place. That suits a caller who only wants to display everything. It is awkward for the more likely purpose of a scan, which is to pick one master out of those that answered.

Picking means asking a few simple questions. Which of these are free? Is the master with this id among them? Which ones carry this name? Today each of them is a loop in the caller, over a list the caller does not control. The answers depend only on the data held here, so I think they belong here, next to the parsing.

There is also a gap in what an entry tells. isFree compares the status with the word free, exactly and case-sensitively, and hands back a boolean. Any other word collapses into false. A screen that wants to show why a master cannot be chosen has nothing to show. So I add getStatus, which returns the word as it was stored, and leave isFree exactly as it is, still the one test for whether a master is free.

Take the reply text "a,b,c,free;d,e,f,busy". Under the present lines the list holds two entries, the first with isFree true and the second with isFree false, and the word busy goes no further. Under the new lines the list is the same two entries in the same order. In addition getFreeMasters returns a list holding only the entry with id a, findMaster("d") returns the second entry, its getStatus gives "busy", and findMaster("z") returns null.

The loops alone would be easy, but refilling deserves care. setRecData currently clears the shared list and then adds entries to it one at a time as it works through the text. If a reply is handled on a different thread from the one asking, which is probably so for a request with a callback but still has to be checked, a reader can arrive between the clear and the last add. With the two-entry reply above it could find zero, one or two entries, or have its iteration fail with a ConcurrentModificationException.

New lookup methods that walk the same list would inherit that problem and hide it behind a friendlier name, which is worse than leaving the loop with the caller. So I make the refill and the lookups exclude each other. The parser collects entries in a local list first, and only when the text is fully worked through does it take the lock, clear the shared list and add everything in one step. The lock is therefore held for the swap and not for the string splitting.

For the lock I use the list object itself rather than a separate private object or the instance. A separate object would protect my three methods but give nothing to those who still call getMasters. Locking the instance risks meeting whatever the base class does with its own monitor, which I would have to check. The list is already in the hands of callers, so one who walks it directly can synchronize on it and get the same protection, and I say so in the javadoc. The field becomes final, because a lock that could be reassigned would be no lock.

A tempting alternative is to publish a fresh list on every reply and let getMasters return the latest one. That would remove most of the locking, but it would break the documented promise that the returned list is refilled in place. Somebody who fetches it once and reads it after each scan would silently keep stale data. Returning a copy from getMasters has the same fault. I keep the one list object and replace only its contents.

The two lookups that may match several masters return new lists. A caller can sort, trim or keep them without touching the shared result, and a later scan does not change them. The entries inside are the same objects as in the shared list, not duplicates. They are filled in before being added, and the setter next to isFree is package-private, so I see no need to copy them as well. Order follows the reply, since both methods simply walk the list from the start.

An id and a name get different treatment on purpose. I expect an id to identify one master, so findMaster returns a single entry or null, and if a reply should repeat an id the first one wins. A name is something people choose, so two masters may well share it, and quietly returning the first could point the user at the wrong device. findMastersByName therefore returns every match. Both compare exactly, in keeping with how isFree treats its word. Passing null matches nothing, because the comparison is made from the stored text.

The handling of odd replies stays where it is. A null reply still leaves the previous result alone, so the lookups go on answering from the last real one. A non-null reply in which nothing parses still empties the list: the local list is empty, the clear happens, and nothing is added. The comment above that check says such a reply clears the list first, which stops being accurate once clearing comes last, so I reword it to say that the contents are replaced.

Existing callers should notice nothing. The test code creates an instance directly, expects one entry from getMasters and asks that entry whether it is free. The entry count and the isFree comparison are untouched by this. What remains open to an unguarded reader is the short moment between clear and addAll, which is narrower than today's window though not gone, and the javadoc now tells such a reader what to do about it.

A test should pin down the two-entry example: one free master, the taken one found by id with status busy, and null for an unknown id. It should include two masters with the same name and expect both, in order. It should also keep the list from getMasters, feed a second reply, and check that the same object now shows the new contents while a list taken earlier from getFreeMasters is unchanged. A final case feeds null and expects the previous answers to stand.

@@ -2,7 +2,8 @@
  * Sends a ScanMasterList request to WIFI_G with a 10000 timeout and parses the text reply into a
  * list of master entries. Each non-null reply passed to setRecData replaces the list contents, and
  * getMasters then hands out that same list. The shared instance means every caller sees the most
- * recent parse.
+ * recent parse. The lookups for free masters, for an id and for a name answer from that parse too;
+ * they read the list under its lock, so a reply arriving meanwhile cannot disturb them.
  */
 package dji.midware.data.model.P3;
 
@@ -21,7 +22,9 @@
 
 public class WifiScanMasterList extends DataBase implements DataRequest {
     private static WifiScanMasterList instance = null;
-    private List<MasterEntry> masters = new ArrayList<>();
+    // Serves as the lock for its own contents: replies refill it and lookups read it while
+    // holding its monitor.
+    private final List<MasterEntry> masters = new ArrayList<>();
 
     /**
      * One parsed reply record holding four text fields; only the parser in this class can set
@@ -52,6 +55,14 @@
             return "free".equals(this.status);
         }
 
+        /**
+         * The status word as the reply carried it, so that a master which is not free can be shown
+         * with its reason; isFree stays the test for whether it is free.
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
         void setMasterId(String masterId) {
             this.masterId = masterId;
         }
@@ -82,12 +93,13 @@
     @Override
     public void setRecData(byte[] data) {
         super.setRecData(data);
-        // A null reply leaves the previous list untouched, while any non-null reply clears it
-        // first, even when nothing in it parses.
+        // A null reply leaves the previous list untouched, while any non-null reply replaces its
+        // contents, even when nothing in it parses.
         if (data != null) {
             // Entries are separated by ';', fields within an entry by ','
             String[] tempArray = ByteUtil.bytesToString(data).split(";");
-            this.masters.clear();
+            // Collected apart from the shared list, so that the lock is held for the swap only
+            List<MasterEntry> parsed = new ArrayList<>();
             for (String tempStr : tempArray) {
                 // split(";") can return empty strings, for example a leading one or one between
                 // two separators, and these are skipped.
@@ -101,18 +113,72 @@
                         m.setMasterName(info[1]);
                         m.setIpAddress(info[2]);
                         m.setStatus(info[3]);
-                        this.masters.add(m);
+                        parsed.add(m);
                     }
                 }
             }
+            // The list object stays the same, since callers may hold on to it from getMasters
+            synchronized (this.masters) {
+                this.masters.clear();
+                this.masters.addAll(parsed);
+            }
         }
     }
 
     /**
      * Returns the live list, not a copy; the next non-null reply clears and refills it in place.
+     * Whoever walks it while a reply may arrive should synchronize on the list, or use one of the
+     * lookups below, which do so themselves.
      */
     public List<MasterEntry> getMasters() {
         return this.masters;
+    }
+
+    /**
+     * Returns the masters of the latest reply that are free, in reply order. The list is a new one
+     * that later replies do not change; it is empty when no master is free.
+     */
+    public List<MasterEntry> getFreeMasters() {
+        List<MasterEntry> free = new ArrayList<>();
+        synchronized (this.masters) {
+            for (MasterEntry entry : this.masters) {
+                if (entry.isFree()) {
+                    free.add(entry);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the master of the latest reply with exactly this id, free or not, or null when there
+     * is none. Should a reply repeat an id, the first entry wins.
+     */
+    public MasterEntry findMaster(String masterId) {
+        synchronized (this.masters) {
+            for (MasterEntry entry : this.masters) {
+                if (entry.getMasterId().equals(masterId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all masters of the latest reply with exactly this name, free or not, in reply order.
+     * Names may repeat, hence a list; like the one from getFreeMasters it is a new one.
+     */
+    public List<MasterEntry> findMastersByName(String masterName) {
+        List<MasterEntry> found = new ArrayList<>();
+        synchronized (this.masters) {
+            for (MasterEntry entry : this.masters) {
+                if (entry.getMasterName().equals(masterName)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
